The Gloop list helpers can sort a list or return the first element that matches a condition, but nothing returns every matching element. Gloop users who need all matches have to write their own loop around the list or call `find` over and over. A `findAll` helper is wanted alongside `find` and `sort`. It should take a list and a condition and return a new list of every element that passes, in iteration order, leaving the original untouched. It should use the same default condition as `find`, keeping non-null elements, so it drops nulls out of the box.

The class is a thin facade. Each static method carries Gloop annotations for its description, parameter names and default closures, then hands its arguments straight to the method of the same name in `io.toro.gloop.ArrayMethods`. The exposed set is `addToList`, `sort` and `find`. `find` stops at the first element whose closure result is true, so `find([null, 5, 7])` with its default `{ a -> a != null }` gives 5 and nothing more. There is no way to collect every match. Groovy code in the program can call `list.findAll { it != null }` directly, and callers do exactly that before sorting. A Gloop user working only through these annotated helpers has no equivalent.

The delegate class only offers `addToList`, `sort` and `find` as far as this file relies on it. I can't assume it has a `findAll`, so the new helper does its own filtering here. It is a short loop: walk the `Iterable`, call the closure on each element, and keep the element when the result is true under Groovy truth. For that last step I use `DefaultTypeTransformation.castToBoolean` from the Groovy runtime, which the file already depends on through `Closure`. This way a closure that returns a non-empty string, a non-zero number or a non-empty collection behaves as it would in a Groovy `findAll`, and a closure that returns null counts as false. Comparing the result to `Boolean.TRUE` would be simpler. I reject it because it would quietly differ from what a Groovy author expects of a condition closure.

The annotations follow `find` closely, so the helper reads as its sibling in the Gloop UI. The list parameter keeps the name `list`. The closure parameter is named `findAllClosure` and uses the same default text, `{ a ->\n    a != null\n}`. The return description says the result is a newly created list that is empty when nothing matches. The comment above the method gives a worked example, and the `GloopComment` states that the original `Iterable` is not modified.

There are a few edge cases. Callers already pass `null` as the closure to `find` and `sort`, probably expecting the delegate to fall back to its default. So for `findAll` a null closure applies the default condition directly and keeps non-null elements. A null list returns an empty list rather than throwing, which matches the documented "empty if none was found" result. The result is always a fresh `ArrayList`, even when every element matches. That way a caller that mutates it never touches the input, unlike `sort`, which sorts a `List` in place.

The file header currently claims every method passes its arguments unchanged to the delegate and returns its result. That stops being true, so I reword it to exclude `findAll` and say it filters here. I also need two imports: `java.util.ArrayList` for the result and `org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation` for Groovy truth. The existing three methods, their annotations and their delegation stay exactly as they are, so the existing calls to `addToList`, `sort` and `find` behave as before.

Some examples. For `[null, 5, 7]`, calling `findAll` with a null closure gives `[5, 7]`, where `find` with a null closure probably still gives 5. With `{ it > 5 }` the result is `[7]`. For `["", "a", null]` and `{ it }` the result is `["a"]`, because the empty string and null are false under Groovy truth. For an empty list or a null list the result is `[]`.

A test should check these points:
- Order is preserved and duplicates are kept, so `[1, 2, 1]` with `{ it == 1 }` gives `[1, 1]`.
- A null closure drops nulls.
- A closure returning non-boolean values follows Groovy truth.
- A null list yields an empty list.
- The returned list is a different instance from the input even when nothing is filtered out, and the input is unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Exposes list helpers to Gloop as static methods, with annotations that supply descriptions,
- * parameter names and default closures. Each method passes its arguments unchanged to the method
- * of the same name in io.toro.gloop.ArrayMethods and returns that method's result.
+ * parameter names and default closures. Each method except findAll passes its arguments unchanged
+ * to the method of the same name in io.toro.gloop.ArrayMethods and returns that method's result;
+ * findAll filters here and always returns a new list.
  */
 package io.toro.martini;
 
 import groovy.lang.Closure;
 
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+
 import io.toro.gloop.annotation.GloopComment;
 import io.toro.gloop.annotation.GloopParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayMethods
@@ -60,4 +64,33 @@
     {
         return io.toro.gloop.ArrayMethods.find(list, findClosure);
     }
+
+    /**
+     * With the default closure { a -> a != null } the result holds every non-null element, for
+     * example [5, 7] from [null, 5, 7]. The closure result is read with Groovy truth, and a null
+     * closure falls back to the same non-null condition.
+     */
+    @GloopComment("Finds all values matching the closure condition, in the order they are iterated.\n" +
+        "The result is always a new List; the original Iterable is left unchanged.")
+    @GloopParameter(value = "a newly created List of the matching Objects, empty if none was found")
+    public static List findAll(@GloopParameter(value = "an Iterable", name = "list") Iterable list,
+                               @GloopParameter(name = "findAllClosure", value = "a closure condition", defaultValue = "{ a ->\n    a != null\n}") Closure findAllClosure)
+    {
+        List result = new ArrayList();
+        if (list == null)
+        {
+            return result;
+        }
+        for (Object element : list)
+        {
+            boolean matches = findAllClosure == null
+                ? element != null
+                : DefaultTypeTransformation.castToBoolean(findAllClosure.call(element));
+            if (matches)
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
